The builder can append ints, longs and their arrays as little-endian runs of shorts, but it cannot append floats or doubles. Callers who build float or double data have to convert them to bit patterns by hand. It should accept single values and arrays of both types directly, with the bit pattern kept exactly.

Today the builder stores shorts and offers widening helpers on top of `append`. `appendInt` writes the low half first and then the high half. `appendLong` writes four shorts from the lowest 16 bits upward. `appendInts` and `appendLongs` loop over arrays with those helpers. Nothing covers floating-point values, so any caller that fills a table of floats or doubles has to call `Float.floatToRawIntBits` or `Double.doubleToRawLongBits` itself and pass the result to `appendInt` or `appendLong`. That is easy to get subtly wrong, for example by picking the non-raw variant.

The natural fit is to add float and double counterparts that delegate to the existing int and long paths. The word order then matches what `appendInt` and `appendLong` already produce, and there is no second encoding to keep in sync. I use the raw bit conversions instead of `floatToIntBits` and `doubleToLongBits`. The non-raw ones collapse every NaN to one canonical pattern. A builder that is meant to reproduce data exactly should keep whatever payload the caller passed. The array variants simply loop, as `appendInts` and `appendLongs` do. Capacity is handled by `append` through `ensureCapacity`, so nothing else in the class needs to change.

Existing methods keep their behaviour. New overload names would silently accept int and long arguments through widening, unlike `append(short)`, so I use distinct names, following the `appendInt` and `appendLong` pattern.

Some examples of the new output. `1.0f` has bits 0x3F800000, so appending it gives the shorts 0x0000 and then 0x3F80, exactly what `appendInt(0x3F800000)` gives today. `1.0` has bits 0x3FF0000000000000, so appending it gives 0x0000, 0x0000, 0x0000, 0x3FF0. `-0.0f` must come out as 0x0000, 0x8000 and not as zeros. A test should cover those values, check that a NaN with a non-canonical payload round-trips bit for bit, and check that an empty array appends nothing and leaves the count unchanged.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Appends the raw IEEE 754 bits of the value, in the same order as appendInt.
+     */
+    public void appendFloat(float f) {
+        appendInt(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Appends the raw IEEE 754 bits of the value, in the same order as appendLong.
+     */
+    public void appendDouble(double d) {
+        appendLong(Double.doubleToRawLongBits(d));
+    }
+
+    /**
      * Packs the bytes pairwise (low byte first) into shorts; an odd
      * trailing byte is appended on its own.
      */
@@ -141,6 +155,18 @@
         }
     }
 
+    public void appendFloats(float[] floats) {
+        for (float index : floats) {
+            appendFloat(index);
+        }
+    }
+
+    public void appendDoubles(double[] doubles) {
+        for (double index : doubles) {
+            appendDouble(index);
+        }
+    }
+
     /**
      * Ensures that there is enough space in the array at the moment
      * to immediately add the given number of elements. If not,
